The home shop list adapter works directly on the list object its caller hands to setShopDate instead of on its own copy. Showing followed shops first reorders the caller's list. The first switch to a shop type then empties the caller's list completely. The adapter's own allShops and type index survive, but the owner of the data is left with an empty list.

The adapter should filter, sort and reorder only its own visible list, and never change the caller's list. Today's results for the adapter's own views (type filter, sort, followed shops first) should not change.

Today setShopDate does `this.currentShops = shops`, so the visible list is the caller's own list object. allShops gets its own element copy and hashMap gets its own per-type lists. The comment just above those lines already admits the consequence for reordering: the followed-first pass in notifyDataSetChanged "changes the caller's list but not allShops". That pass calls clear() and addAll() on currentShops, so whatever list the caller passed is reshuffled every time the adapter refreshes.

The worse effect is in chageShopType. It starts with `this.currentShops.clear()`, and its own comment says that right after setShopDate this is the caller's list. The caller is a view flipper that builds the adapter with its mShops and later calls setShopDate(mShops) and chageShopType(typeId).

So the first time the user picks a type, the flipper's mShops is emptied. The adapter keeps working, because it then swaps currentShops for a clone of a hashMap list or of allShops. But the data the caller thinks it owns is gone. Any later setShopDate(mShops) from that caller, for example a re-bind that does not refetch, hands the adapter an empty list. allShops is cleared and rebuilt from nothing, and the screen goes blank.

Take a concrete case. The caller's list is [A, B, C], only B is followed, and only A carries type 5. After setShopDate, the caller's list has become [B, A, C]. After chageShopType(5L), the caller's list is [] while the adapter shows [A]. If the caller then calls setShopDate with the same list, allShops and hashMap end up empty and getCount returns 0.

The fix I want is ownership. The adapter's visible list must always be a list the adapter created. I considered the narrower option of only dropping the clear() in chageShopType, since its next lines replace currentShops anyway. That stops the emptying but still leaves notifyDataSetChanged, and probably the in-place sort that ShopDataOrderUtils.compartor likely performs, mutating the caller's list on every refresh.

Copying once at the entry point closes all of these paths together. After that, clear() and in-place reordering only ever touch the adapter's own list, and the existing follow-first code can stay as it is.

Does any caller depend on the aliasing, for example by adding to its list and then only calling notifyDataSetChanged? The flipper reads rows back through getItem(index), which goes through the adapter's list, so it does not need its own list to mirror the display order. It is still worth checking that it always refreshes data through setShopDate rather than by editing mShops in place. Even today that pattern could not work reliably: after any type switch, currentShops is already a clone and no longer the caller's list.

In setShopDate I first take a snapshot, `new ArrayList<Shop>(shops)`. I build allShops and hashMap from that snapshot, and make currentShops a second fresh copy of it. The snapshot also fixes a quieter self-aliasing case. allShops is a public field, and calling setShopDate(adapter.allShops) today clears that list before iterating the visible list, which is the very same object, so the adapter ends up empty. Copying before clearing makes that call, and setShopDate(getListDate()), safe. A null argument still throws, as the for-each over it does today, so that behaviour does not change.

In chageShopType I stop clearing anything. I choose the source list (the type's hashMap entry, or allShops for 0, 998 and unknown ids) and make the visible list a new ArrayList copied from it. This replaces the two clone() calls with their unchecked casts.

The guards `size() > 0` were only there to avoid cloning into an unchanged, already-cleared list. They are no longer needed: hashMap lists are never empty by construction, and an empty allShops now simply yields an empty visible list. Previously that case left currentShops as the cleared old list, which was also empty, or as null if nothing had ever been set. getCount gives 0 either way, so the visible outcome is the same. againOrder now receives an empty list rather than possibly null, which is no harder for the comparator helper.

Several comments become false and need mending. The file header says setShopDate "keeps the given list as the visible one". The setShopDate comment describes the aliasing. The chageShopType comment talks about later "clearing", and its inline note says it clears the caller's list. I also want a short note on the currentShops field, on getListDate and on notifyDataSetChanged. These should say the list is the adapter's own and that reordering it is private. Someone reading notifyDataSetChanged's clear()/addAll() should not have to wonder whose list it is.

One behaviour callers can observe does change: the list they pass to setShopDate keeps its order and contents. getListDate still returns the adapter's visible list, in display order. getItem, getCount, the type filter, the sort order and the followed-first grouping all still return what they return today for the adapter's own view.

Other edge cases follow from the copies. Shops with several types still appear in several hashMap lists, and the element objects are shared as before. Closed-state refreshes in againUpOrder and getView therefore still reach every list, because both write to the Shop objects, not to the lists.

A test should pin down these points. After setShopDate(list), the list's order is unchanged even when a later element is followed. After chageShopType with a real type id, and again with 0L, the caller's list still has all its elements. Calling setShopDate again with that list afterwards restores the full count. setShopDate(adapter.allShops) keeps the same number of rows instead of dropping to zero. chageShopType on a type should still show only that type's shops, sorted with the last order type and with followed shops first.

@@ -1,6 +1,7 @@
 /*
- * Backs a swipeable home-screen list of shops. setShopDate keeps the given list as the visible
- * one, copies its shops into allShops and indexes them by each shop type id. chageShopType swaps
+ * Backs a swipeable home-screen list of shops. setShopDate copies the given list into the
+ * adapter's own visible list and into allShops and indexes its shops by each shop type id; the
+ * caller's list itself is never reordered or cleared. chageShopType swaps
  * the visible list for a copy of one type's shops or of all shops, and againOrder sorts it with
  * the current order type. Every notifyDataSetChanged then moves shops found in UserCollectCache to
  * the front before the list redraws. getView fills each row from the shop plus overrides from
@@ -47,6 +48,10 @@
 
 public class SwpieHomeShopAdapter extends BaseAdapter{
 	private Context mContext;
+	/**
+	 * The visible list, always a list created by this adapter (never the one handed to
+	 * setShopDate), so sorting, clearing and the followed-first reorder stay private to it.
+	 */
 	private ArrayList<Shop> currentShops = null;
 	/**
 	 * Maps a type id to the shops that carry that type and is rebuilt by setShopDate; a shop with
@@ -235,14 +240,16 @@
 	 */
 	public void setShopDate(ArrayList<Shop> shops){
 		DLog.d("setShopDate --------------------->");
-		// allShops gets its own copy of the elements while currentShops keeps the caller's list
-		// object, so the reorder done by notifyDataSetChanged below changes the caller's list but
-		// not allShops.
+		// Take a snapshot before clearing anything, so passing allShops or getListDate() back in
+		// does not empty the source. The visible list and allShops are both the adapter's own
+		// copies: the reorder done by notifyDataSetChanged below and any later filtering or
+		// sorting never touch the caller's list.
+		ArrayList<Shop> source = new ArrayList<Shop>(shops);
 		this.allShops.clear();
-		this.currentShops = shops;
+		this.currentShops = new ArrayList<Shop>(source);
 		this.hashMap.clear();
 		ArrayList<Shop> tempShops;
-		for (Shop shop : this.currentShops) {
+		for (Shop shop : source) {
 			this.allShops.add(shop);
 			for (ShopType shopType : shop.shopTypes.values()) {
 				if(this.hashMap.containsKey(shopType.typeId)){
@@ -289,24 +296,24 @@
 	
 	/**
 	 * Type 0, type 998 or any id absent from hashMap shows all shops; another id shows that type's
-	 * shops. Either way the visible list becomes a shallow copy, so later sorting and clearing
-	 * leave allShops and hashMap intact, and it is then sorted with the current order.
+	 * shops. Either way the visible list is replaced by a new shallow copy, so later sorting and
+	 * reordering leave allShops, hashMap and the caller's list intact, and it is then sorted with
+	 * the current order.
 	 */
 	public void chageShopType(Long typeId){
-		// Clears in place; right after setShopDate this list is the caller's list object.
-		if(this.currentShops  != null && this.currentShops.size()> 0)
-			this.currentShops.clear();
+		// The old visible list is replaced, never cleared in place, so no list that someone else
+		// may still hold is emptied here.
+		ArrayList<Shop> selected = null;
 		if(this.hashMap == null || !this.hashMap.containsKey(typeId)){
 			typeId = 0L;
 		}
 		DLog.d(" 类型ID --->"+typeId+"  allShops.size --> "+this.allShops.size());
 		if(typeId  > 0 && typeId != 998L){// 某个类型
-			if(this.hashMap.get(typeId).size() > 0)
-				this.currentShops = (ArrayList<Shop>)this.hashMap.get(typeId).clone();
+			selected = this.hashMap.get(typeId);
 		} else {// 全部商家
-			if(this.allShops.size() > 0)
-				this.currentShops = (ArrayList<Shop>)this.allShops.clone();
-		}
+			selected = this.allShops;
+		}
+		this.currentShops = new ArrayList<Shop>(selected);
 		againOrder(this.currentOrderType);
 	}
 	
@@ -331,10 +338,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter's own visible list in display order; it is a copy made by setShopDate
+	 * or chageShopType, not the list that was given to setShopDate.
+	 */
 	public List<Shop> getListDate(){
 		return this.currentShops;
 	}
 	
+	/**
+	 * Moves followed shops to the front of the visible list before redrawing. The list is the
+	 * adapter's own copy, so this reorder never changes a list held by the caller.
+	 */
 	@Override
 	public void notifyDataSetChanged(){
 		if(this.currentShops != null && this.currentShops.size() > 0){
